When tooltip states change in quick succession, the activity still receives every one of them, each after its own 250 ms pause. A state that is already out of date therefore reaches the screen, and the current one arrives later than it needs to. Callers of `collectTooltipState` should be able to ask, through an optional `latestOnly` argument, that a state replaced during its pause is skipped and only the newest one is delivered. This avoids a tooltip that flashes up just to be replaced. Callers that do not ask for this must keep receiving every state with today's timing.

At present `collectTooltipState` takes the view model's `state` flow, limits it with `flowWithLifecycle` to the time when the activity is `RESUMED`, and attaches an `onEach` that calls `delay(250)` and then `actionCallback`. `launchIn` collects the result in `viewModelScope`. The collector is sequential, so while it is suspended in the pause for one state, the next state has to wait its turn.

That is the cause of the awkward behaviour. The pause gives the screen a moment before a tooltip appears, but nothing checks whether the state is still current when the pause ends. `flowWithLifecycle` passes values on through a buffer, so a newer state does not overwrite one that is already waiting. It queues behind it and then gets a full pause of its own.

Take state A emitted at 0 ms and state B at 100 ms, with the activity resumed throughout. Today the callback receives A at about 250 ms, although B has been the current state since 100 ms. The collector only then picks up B, waits again, and delivers it at about 500 ms. With `latestOnly = true`, the arrival of B at 100 ms cancels the pause of A, a new pause starts, and the callback receives only B at about 350 ms. If B arrives at 400 ms instead, A has already been delivered at 250 ms and B follows at 650 ms, in both modes.

I make this an option and not the new default. Some callers may depend on seeing every state, for example when one state closes what an earlier one opened, and silently dropping states would change what they get. `MailPortalActivity` calls `collectTooltipState` with the activity, the view model and a trailing lambda. That call has to compile and behave as it does now, so `latestOnly` defaults to `false` and stands before `actionCallback`, which keeps the lambda last. Only a call that passes the callback by position inside the parentheses would need adjusting, and it is worth checking that there is none.

For the skipping itself, `collectLatest` fits exactly: it cancels the running block when a newer value arrives. `debounce` with the same interval would give similar timing, but it is still marked as a preview API in the coroutines library, and it would move the pause out of the place where it is now applied. `conflate` in front of `onEach` is not enough, because it only drops intermediate values that are waiting. In the example, A would still finish its pause and be delivered. A manual comparison with the current value after the pause would need `state` to expose one, which is an assumption I do not have to make.

Both modes need the same two steps, so I move the pause and the callback into one small private suspending function. The 250 ms value and its comment then stay in one place, and the two modes cannot drift apart. The default branch keeps `onEach` with `launchIn`, while the other branch launches in the same `viewModelScope`. Either way the resulting `Job` goes into the `job` field, so cancelling that job stops both kinds of collection, and a repeated call still replaces the previous collector.

Cancellation is safe at this point because `delay` is the only suspension point in the shared function. `actionCallback` is an ordinary function, so once it has started it runs to its end, and a newer state cannot interrupt it halfway. A state is either delivered completely or not at all.

The option has one consequence that the KDoc should state. If states keep arriving less than 250 ms apart, each one restarts the pause, and nothing is delivered until they settle. That is acceptable for a tooltip, where showing nothing is better than flickering, but a caller should know it before turning the option on. The header comment also speaks only of states reaching a callback, so I extend it to mention the pause and the choice.

A test with virtual time should pin down the two timelines above: A and B 100 ms apart give both states in order by default, and B alone with `latestOnly`. It should also cover states spaced wider than the pause, where both modes deliver everything. Finally, a cancellation during the pause should leave the callback uncalled in either mode, because the new branch must be as easy to stop as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Connects the tooltip UI of an activity to a ChallengeRepository. Work requests pass straight to
- * the repository. Tooltip states come from the view model's flow and reach a callback. Tooltips
+ * the repository. Tooltip states come from the view model's flow and reach a callback after a
+ * short pause; the caller chooses between every state and only the newest one. Tooltips
  * are built for an anchor view through TooltipFactory. The single job field holds the running
  * collection, so cancelCollection or a new collectTooltipState call stops it.
  */
@@ -14,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.pelraro.gamification.tooltip.Tooltip
 import ru.pelraro.gamification.tooltip.TooltipFactory
 import ru.pelraro.gamification.viewmodel.GamificationTooltipViewModel
@@ -37,22 +40,41 @@
     /**
      * Restarts collection of the tooltip state while the activity is resumed,
      * passing each state to [actionCallback] after a short delay.
+     *
+     * With [latestOnly] set, a state that is replaced during its delay is skipped, and the delay
+     * starts again for the newer state. States that keep arriving within the delay therefore hold
+     * the callback back until they settle. By default every state is delivered in order.
      */
     fun collectTooltipState(
         activity: FragmentActivity,
         viewModel: GamificationTooltipViewModel,
+        latestOnly: Boolean = false,
         actionCallback: (TooltipState) -> Unit
     ) {
         // Cancelling the previous job first keeps at most one collector, so a repeated call does
         // not deliver each state twice.
         job?.cancel()
-        job = viewModel.state.flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
-            .onEach {
-                // The 250 ms pause comes before every callback, including the one for the first
-                // state.
-                delay(250)
-                actionCallback.invoke(it)
-            }.launchIn(viewModel.viewModelScope)
+        val states = viewModel.state
+            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
+        job = if (latestOnly) {
+            viewModel.viewModelScope.launch {
+                // A newer state cancels the pause of the previous one, so that one is never
+                // delivered.
+                states.collectLatest { deliverAfterPause(it, actionCallback) }
+            }
+        } else {
+            states.onEach { deliverAfterPause(it, actionCallback) }
+                .launchIn(viewModel.viewModelScope)
+        }
+    }
+
+    private suspend fun deliverAfterPause(
+        tooltipState: TooltipState,
+        actionCallback: (TooltipState) -> Unit
+    ) {
+        // The 250 ms pause comes before every callback, including the one for the first state.
+        delay(250)
+        actionCallback.invoke(tooltipState)
     }
 
     /**
